While a sync is running, the experience insight screen always fills the score indicator to 85, whatever the last result was. A user with a poor score of 30 sees it leap to 85 as soon as a sync starts, which suggests an improvement that has not been measured. During a sync, the indicator should stay at the score of the last real result, still in white and with the existing syncing texts. This should also hold after the system recreates the screen. If there is no earlier result, the sync should look as it does today.

The score indicator is driven entirely by showTip. Optimal and Good call setScore with 85 in green, NotIdeal with 65 in yellow, and Poor with 30 in red. Syncing calls it with 85 in white, writes "--" to textEight and puts a syncing title in textSeven. The white colour and the dash say that no current value exists, yet the indicator is filled to the same level as for the best results.

The cause is that the Syncing branch has nothing better to use. TipItem.Syncing carries no score, and the fragment keeps no memory of what it showed before, so the branch falls back on a fixed number. For a user whose last result is Optimal or Good, that number happens to match. For anyone else, the indicator changes level at the start of the sync without any new measurement behind it.

Take the sequence Poor, Syncing, Poor. At present the setScore calls are 30 in red, 85 in white and 30 in red, so the level rises by 55 and falls back although nothing has changed for the user. With the score remembered, the calls are 30 in red, 30 in white and 30 in red. Only the colour and the texts tell the user that a sync is going on, and that is all the screen knows at that moment.

I keep the memory in the fragment as a nullable Int called lastKnownScore. The numbers 85, 65 and 30 are chosen in showTip, so this is the one place that knows which score belongs to which state. Having the presenter pass the score in would mean changing the view interface, and the mapping would then have to move or exist twice. Null stands for "no result yet", which a default of 85 could not express as clearly.

A simpler idea is to leave out the setScore call while syncing, so that the indicator stays as it is. That does not work, because setScore also sets the colour, and the indicator would then stay red, yellow or green during the sync. It would also give a freshly created view no score at all if the first state it receives is Syncing. Calling setScore with the remembered value and white covers both situations.

The four real results go through a small helper, showKnownScore, which stores the score and then passes it to progressView. Putting both steps in one function means that a result branch cannot show a score and forget to remember it. Syncing uses showSyncingScore, which only reads the remembered value. Repeated Syncing states therefore keep showing the same level, and a sync can never overwrite the result that it is meant to preserve.

The null state needs a decision. It shows the Good subtitle, 85 in green and the Good title, but it is a fallback for a missing state and not a result. I leave its direct setScore call alone and do not remember its score. The sequence Poor, null, Syncing therefore gives 30 in red, 85 in green and 30 in white. The last step goes back to the latest real result, which is more honest than carrying on with a placeholder value.

Remembering the score in a field is enough as long as the fragment instance lives, even if its view is rebuilt. It is not enough when the system recreates the fragment, for example after a configuration change or process death, because the new instance starts with null. If NotIdeal was shown before the recreation and a sync is the first state afterwards, the field alone would give 85 in white again. The score therefore also goes into the saved instance state, and the same case gives 65 in white.

I restore the value in onCreate and not in onViewCreated. The last call in onViewCreated is presenter.onCloseClicked, and the presenter may well report a state from there, so the score has to be in place earlier. onCreate also runs only once when the instance is created, whereas onViewCreated runs for every new view. Restoring there could replace a newer score in the field with an older one from the bundle.

Saving must not depend on the view. onSaveInstanceState can run when the fragment's view is already gone, and reading binding at that point would probably fail. The code there touches only the field and the bundle. If no result has been shown, it writes no entry, and onCreate checks for the key before it reads. Without that check, getInt would return 0 for a missing entry, and a first sync would show an empty indicator where it shows 85 today.

A first sync without an earlier result keeps 85 in white, now under the name DEFAULT_SYNCING_SCORE. FragmentFactory creates the fragment through its constructor without arguments, so that constructor has to stay as it is, and a newly opened screen starts without a remembered score. I do not store the score in preferences to cover that case as well. A score that outlives the screen could be badly out of date, and it would raise the question of when to clear it.

Tests should pin down the values that reach setScore. Syncing as the first state gives 85 in white. Poor followed by Syncing gives 30 in white, and NotIdeal followed by Good and then Syncing gives 85, so the latest result wins. Poor, null, Syncing gives 30, which fixes the decision about the fallback. One more test should show NotIdeal, recreate the fragment, send Syncing and expect 65 in white. The colours and scores of the four real results should be checked too, because they now pass through the helper.

@@ -4,7 +4,8 @@
  * header, back icon, insight rows, banners, popup buttons and next button is forwarded to the
  * presenter. The presenter drives the screen back through the MainLogicView callbacks. Resume and
  * destroy are forwarded too, and on pause the current scroll offset is passed on, in the same
- * units setSelectedTab scrolls to.
+ * units setSelectedTab scrolls to. The score of the last real result is remembered here, also
+ * across recreation, so that a running sync can keep showing it.
  */
 package com.brarera.iqos.main.fragments.experience_insight.main_logic_screen
 
@@ -34,6 +35,12 @@
 
     private val presenter: MainLogicPresenter = ExperienceInsightPresenterImpl(this)
 
+    /**
+     * Score of the last real result, or null as long as there has been none. A running sync and a
+     * missing state are not results and leave it unchanged.
+     */
+    private var lastKnownScore: Int? = null
+
     init {
         screenName = "EXPERIENCE_INSIGHT"
     }
@@ -58,6 +65,15 @@
                 presenter.pressBack()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the presenter may report a state as soon as the view is created,
+        // and because a later view of the same instance must not bring back an older score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KNOWN_SCORE)) {
+            lastKnownScore = savedInstanceState.getInt(KEY_LAST_KNOWN_SCORE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,37 +129,38 @@
         binding.textSix.visibility = View.GONE
         binding.textEight.visibility = View.GONE
 
-        // Scores are 85 green for Optimal and Good, 65 yellow for NotIdeal and 30 red for Poor.
-        // Syncing keeps 85 but in white, writes a dash to textEight and puts its title in
-        // textSeven instead of textSix.
+        // Scores are 85 green for Optimal and Good, 65 yellow for NotIdeal and 30 red for Poor,
+        // and each of these is remembered. Syncing shows the remembered score in white, writes a
+        // dash to textEight and puts its title in textSeven instead of textSix.
         when (state) {
             TipItem.Optimal -> {
                 binding.labelOne.setTextByKey("EXPERIENCE_COACH_SCORE_OPTIMAL_SUBTITLE")
-                binding.progressView.setScore(85, R.color.text_green)
+                showKnownScore(85, R.color.text_green)
                 binding.textSix.setTextWithNullCheck("EXPERIENCE_COACH_INSIGHTS_STATE_OPTIMAL_TITLE")
             }
             TipItem.NotIdeal -> {
                 binding.labelOne.setTextByKey("EXPERIENCE_COACH_SCORE_NOT_IDEAL_SUBTITLE")
-                binding.progressView.setScore(65, R.color.text_yellow)
+                showKnownScore(65, R.color.text_yellow)
                 binding.textSix.setTextWithNullCheck("EXPERIENCE_COACH_INSIGHTS_STATE_NOT_IDEAL_TITLE")
             }
             TipItem.Poor -> {
                 binding.labelOne.setTextByKey("EXPERIENCE_COACH_SCORE_POOR_SUBTITLE")
-                binding.progressView.setScore(30, R.color.text_red)
+                showKnownScore(30, R.color.text_red)
                 binding.textSix.setTextWithNullCheck("EXPERIENCE_COACH_INSIGHTS_STATE_POOR_TITLE")
             }
             TipItem.Good -> {
                 binding.labelOne.setTextByKey("EXPERIENCE_COACH_SCORE_GOOD_SUBTITLE")
-                binding.progressView.setScore(85, R.color.text_green)
+                showKnownScore(85, R.color.text_green)
                 binding.textSix.setTextWithNullCheck("EXPERIENCE_COACH_INSIGHTS_STATE_GOOD_TITLE")
             }
             TipItem.Syncing -> {
                 binding.labelOne.setTextByKey("EXPERIENCE_COACH_SCORE_SYNCING_SUBTITLE")
-                binding.progressView.setScore(85, R.color.white)
+                showSyncingScore()
                 binding.textEight.setTextWithNullCheck("--")
                 binding.textSeven.setTextWithNullCheck("EXPERIENCE_COACH_INSIGHTS_STATE_SYNCING_TITLE")
             }
-            // A null state falls back to the Good subtitle, score and title key.
+            // A null state falls back to the Good subtitle, score and title key. It is not a real
+            // result, so its score is not remembered.
             null -> {
                 binding.labelOne.setTextByKey("EXPERIENCE_COACH_SCORE_GOOD_SUBTITLE")
                 binding.progressView.setScore(85, R.color.text_green)
@@ -208,6 +225,15 @@
         presenter.onTabSelected(binding.scrollContent.scrollY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since the view may already be gone. Without a result no entry is
+        // written, and the recreated screen starts without a remembered score.
+        lastKnownScore?.let { score ->
+            outState.putInt(KEY_LAST_KNOWN_SCORE, score)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -231,4 +257,26 @@
         binding.scrollContent.smoothScrollTo(0, position)
     }
 
+    /**
+     * Shows the score of a real result and remembers it for the next sync.
+     */
+    private fun showKnownScore(score: Int, colorRes: Int) {
+        lastKnownScore = score
+        binding.progressView.setScore(score, colorRes)
+    }
+
+    /**
+     * Keeps the indicator at the last real result while a sync is running, in white to mark it as
+     * not current. Before the first result the default score is used.
+     */
+    private fun showSyncingScore() {
+        val score = lastKnownScore ?: DEFAULT_SYNCING_SCORE
+        binding.progressView.setScore(score, R.color.white)
+    }
+
+    private companion object {
+        const val KEY_LAST_KNOWN_SCORE = "EXPERIENCE_INSIGHT_LAST_KNOWN_SCORE"
+        const val DEFAULT_SYNCING_SCORE = 85
+    }
+
 }
